The Wesker "not worn" test is much weaker than its name. It puts only the helmet in the main hand and then checks only the effect that all four pieces share. Suppose the helmet started giving its own effect while held, or the body, legs or boots gave anything from a hand. The test would still pass. It should fail in those cases. Each of the four pieces, held in either hand, should be shown to give none of the Wesker effects after a tick. The positive test should keep checking exactly what it checks today.

The negative Wesker test builds one player and puts ItemWesker.helmet in EntityEquipmentSlot.MAINHAND. It ticks once with func_70071_h_ and then asserts that func_70660_b(MobEffects.field_76429_m) is null. That one assertion is the whole "not worn" half of the test. The rest of the method checks the procedure's standard error output, first for an empty map and then for an EntityItem under "entity", and that part is fine.

The gap is in what that single assertion covers. The positive test shows that each piece gives two effects. One is its own: field_76439_r, field_76422_e, field_76424_c or field_76430_j, in the order helmet, body, legs, boots. The other is the shared field_76429_m. The negative test looks at only the shared one, and only for the helmet. Take a held helmet that wrongly applied field_76439_r at amplifier 1 for 60 ticks but not the shared effect. Today func_70660_b(field_76429_m) is still null and the test passes. The body, legs and boots are never held at all, so any of them leaking an effect from the hand goes unnoticed. The off hand is not tried either, although it is just as much "not worn" as the main hand.

I want the negative case to mirror the positive one. Every piece goes in every hand slot, and the full set of Wesker effects must come back empty. The positive test already turns the five potions into a map of "duration/amplifier" strings, and an empty map is the natural expectation for "nothing". For the held helmet above, that map under the new assertion would be {field_76439_r: "60/1"}. That is not equal to the empty map, so the test fails where it should. A correctly behaving piece gives {} and passes.

To avoid writing the five-potion loop twice, I will move it out of weskerArmourGivesItsEffectsWhileWorn into a private static helper that takes the player and returns the map. The helper keeps the same format: func_76459_b, then "/", then func_76458_c. So the positive assertion, which compares against Map.of(effect, "60/" + amplifier, ...), sees exactly the values it sees today. The comment saying that only these five potions are inspected and an effect outside the list would go unseen is still true. It moves onto the helper so it stays next to the code it describes. The positive test keeps its own comment that an extra effect from the list also fails.

The list of five potions and the list of four pieces become small static methods rather than static final fields. A field would be initialised when the class loads, which is before the @BeforeAll Loader.load() runs. ItemWesker.helmet and the others are holders that load fills, so reading them in a field initialiser would probably capture nulls. A method reads them when a test calls it, after loading, which is what the current local arrays do. The two hand slots are plain enum constants, so they can safely sit in a constant next to ARMOUR.

The negative loop uses a new player for every piece and hand pair, as the positive test does for each piece. An effect left over from one case therefore cannot mask or fake a result in the next. Each assertion carries a message naming the piece index and the hand. A failure then says which of the eight cases broke, instead of only showing an unexpected map.

On edge cases, the off hand is probably handled like the main hand in the player's tick. Only the four armour slots should drive onArmorTick, so both hands should yield {}. If the off hand did tick armour, that would be a real defect, and exposing it is the point. I deliberately do not add a case for a piece in the wrong armour slot, such as the helmet on the feet. Armour ticking probably walks every armour slot regardless of the piece's intended slot, so "nothing" would not be the right expectation there, and I do not want to encode a guess.

The earlier check that field_76429_m is absent is not lost. The empty-map assertion covers field_76429_m along with the four per-piece effects, for all pieces and both hands. That is strictly stronger than one assertNull on one potion for one piece in one hand. After this, assertNull is no longer used anywhere in the class, so its static import goes. The other imports are all still used: HashMap and Map by the helper, and Potion and MobEffects by the helper and the positive test.

The EntityItem and empty-map parts of the negative test stay as they are. They concern the procedure's handling of its dependency map, not the armour ticking. They keep the same expected texts: the "Failed to load dependency entity for procedure WeskerHelmetTickEvent!" line and the empty string.

The file's header comment describes the Wesker checks as effects after one tick plus the procedure's failure output. I will extend that sentence to say the pieces are checked both worn and held in either hand, so the summary matches what the class now covers. The comment on the old single main-hand line said the main hand is not an armour slot. It becomes a statement that neither hand is an armour slot, since the loop now covers both.

The positive test's behaviour does not change. It still gets the four pieces in the same order and equips each in ARMOUR[i] on a fresh player. It still ticks once and compares the same two-entry map. Only the construction of the pieces array and of the map moves into the helpers. The test method names stay the same, so any filtering by name keeps working. Nothing outside the test class depends on these private helpers.

@@ -1,14 +1,14 @@
 /*
  * Test that plays out player actions with the loaded mod's items. The herbs are eaten, the
  * pitchfork is hit until it breaks, and two armour sets are checked slot by slot. It also checks
- * the Wesker pieces' effects after one tick and the helmet procedure's failure output. Each case
+ * the Wesker pieces' effects after one tick, both worn and held in either hand, and the helmet
+ * procedure's failure output. Each case
  * builds new players on the instance's World, so no state carries over between cases.
  */
 package net.mcreator.atividadegueto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,6 +52,10 @@
 	private static final EntityEquipmentSlot[] ARMOUR = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET};
 	/**
+	 * The two hand slots. Neither is an armour slot, so a piece held in either should give nothing.
+	 */
+	private static final EntityEquipmentSlot[] HANDS = {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND};
+	/**
 	 * JUnit's default lifecycle makes a new test instance for each method, so each test gets its
 	 * own World.
 	 */
@@ -142,19 +146,14 @@
 				{MobEffects.field_76424_c, MobEffects.field_76429_m}, {MobEffects.field_76430_j, MobEffects.field_76429_m}};
 		// Amplifiers line up with the effects above, row by row.
 		int[][] amplifiers = {{1, 255}, {5, 255}, {4, 255}, {4, 255}};
-		Item[] pieces = {ItemWesker.helmet, ItemWesker.body, ItemWesker.legs, ItemWesker.boots};
-		Potion[] all = {MobEffects.field_76439_r, MobEffects.field_76422_e, MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76429_m};
+		Item[] pieces = weskerPieces();
 		for (int i = 0; i < 4; i++) {
 			// A new player per piece keeps one piece's effects out of the next check.
 			EntityPlayer player = new EntityPlayer(world);
 			player.func_184201_a(ARMOUR[i], new ItemStack(pieces[i], 1));
 			// One tick is enough for onArmorTick to run and the procedure to apply its effects.
 			player.func_70071_h_();
-			Map<Potion, String> active = new HashMap<>();
-			// Only these five potions are inspected; an effect outside this list would go unseen.
-			for (Potion potion : all)
-				if (player.func_70660_b(potion) != null)
-					active.put(potion, player.func_70660_b(potion).func_76459_b() + "/" + player.func_70660_b(potion).func_76458_c());
+			Map<Potion, String> active = weskerEffects(player);
 			// Exactly two entries of "duration/amplifier" are expected, so an extra effect from
 			// the list also fails.
 			assertEquals(Map.of(effects[i][0], "60/" + amplifiers[i][0], effects[i][1], "60/" + amplifiers[i][1]), active);
@@ -163,11 +162,20 @@
 
 	@Test
 	void weskerArmourGivesNothingWhenNotWornOrWithoutALivingWearer() {
-		EntityPlayer player = new EntityPlayer(world);
-		// The main hand is not an armour slot, so the helmet's onArmorTick does not run.
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemWesker.helmet, 1));
-		player.func_70071_h_();
-		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+		Item[] pieces = weskerPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			for (EntityEquipmentSlot hand : HANDS) {
+				// A new player per piece and hand, so an effect from one case cannot hide a gap in
+				// the next.
+				EntityPlayer player = new EntityPlayer(world);
+				// Neither hand is an armour slot, so the piece's onArmorTick does not run.
+				player.func_184201_a(hand, new ItemStack(pieces[i], 1));
+				player.func_70071_h_();
+				// All five potions are checked, not only the shared one, so a piece's own effect
+				// leaking from the hand also fails.
+				assertEquals(Map.of(), weskerEffects(player), "piece " + i + " held in " + hand);
+			}
+		}
 
 		// An empty map yields only the missing-entity message.
 		String printed = Host.stderrOf(() -> ProcedureWeskerHelmetTickEvent.executeProcedure(new HashMap<>()));
@@ -179,4 +187,32 @@
 		// nothing.
 		assertEquals("", Host.stderrOf(() -> ProcedureWeskerHelmetTickEvent.executeProcedure(dependencies)));
 	}
+
+	/**
+	 * The Wesker pieces head to feet, read after loading so the holders are filled.
+	 */
+	private static Item[] weskerPieces() {
+		return new Item[] {ItemWesker.helmet, ItemWesker.body, ItemWesker.legs, ItemWesker.boots};
+	}
+
+	/**
+	 * The five potions the Wesker pieces give between them: each piece's own effect, then the one
+	 * all four share.
+	 */
+	private static Potion[] weskerPotions() {
+		return new Potion[] {MobEffects.field_76439_r, MobEffects.field_76422_e, MobEffects.field_76424_c, MobEffects.field_76430_j,
+				MobEffects.field_76429_m};
+	}
+
+	/**
+	 * The player's Wesker effects as "duration/amplifier" by potion. Only the five potions above
+	 * are inspected; an effect outside that list would go unseen.
+	 */
+	private static Map<Potion, String> weskerEffects(EntityPlayer player) {
+		Map<Potion, String> active = new HashMap<>();
+		for (Potion potion : weskerPotions())
+			if (player.func_70660_b(potion) != null)
+				active.put(potion, player.func_70660_b(potion).func_76459_b() + "/" + player.func_70660_b(potion).func_76458_c());
+		return active;
+	}
 }
